Tapping a row twice in quick succession, or tapping two rows almost together, opens the target screen twice and stacks duplicate activities on top of each other. Repeated taps inside a short window should open only one screen.

The single `onClick` handler serves the three rows. Each call builds a new empty `Bundle` and calls `openActivity`, and nothing remembers that a screen is already being opened. Starting an activity takes a moment before the new screen covers this fragment. During that moment the rows still take taps, and every tap that lands reaches the switch. A quick double tap on `sc_text` therefore starts `SubChnTextFragmentActivity` twice. A tap on `sc_text` followed at once by `sc_chinese` starts two different screens. The user then has to press back through the duplicates.

The handler is the one place every tap goes through, so I want the check there and not in each row or in the layout. I will keep the time of the last accepted click in a field and ignore any click that comes within a fixed interval of it. Disabling the three `LinearLayout` rows would also work, but they would have to be enabled again when the user returns, and this file has no resume hook. A time check needs nothing else. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it, and that could block clicks for a long time. This needs a new import of `android.os.SystemClock`.

The window covers all three rows, not each row separately. That is intended, because two different screens opening together is the same problem. The field starts at 0, and the uptime clock is far past the interval once an app can run, so the first tap always goes through. Returning from an opened screen takes far longer than the interval, so later taps behave normally. A test should tap the same row twice within the interval and expect one `openActivity` call, then tap again after the interval and expect a second one. I also update the handler's doc comment to describe the new behaviour.

Take taps at elapsed times 10000 and 10200. Today both open the activity. With the new lines the gap is 200, which is below 600, so the second tap is ignored. Taps at 10000 and 10700 have a gap of 700, which is not below 600, so both still open.

@@ -7,6 +7,7 @@
 package cn.dorsavex.app.teacher.ui.fragment.item_subject;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,11 @@
     LinearLayout scChinese;
     @BindView(R.id.sc_magazine)
     LinearLayout scMagazine;
+
+    /** Taps closer together than this (in ms) are treated as one, so a screen is not opened twice. */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
     public SubjectChineseFragment() {
         // Required empty public constructor
     }
@@ -49,10 +55,16 @@
 
     /**
      * One handler serves all three rows: the view id picks the target activity, and any other id
-     * falls through the switch with no action.
+     * falls through the switch with no action. A tap that follows the last accepted one within
+     * CLICK_INTERVAL_MS is ignored, whichever row it hits, so no duplicate screens are stacked.
      */
     @OnClick({R.id.sc_text, R.id.sc_chinese, R.id.sc_magazine})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.sc_text:
                 // Every branch sends an empty Bundle, so the opened screens get no extras from
